Deleting downloaded score reports is too abrupt in the report list. In edit mode the delete action gives no hint of how many reports are selected. Tapping it wipes the selected records and their files at once, with no confirmation. When nothing is selected it silently does nothing. After the last report is gone, the screen stays in edit mode with an edit button that has nothing to act on.

The delete action should show the current selection count and refuse politely when nothing is selected. It should ask before removing anything and report how many reports were removed. The edit button should not be offered while the list is empty. Deleted files cannot be recovered, so a mis-tap today costs the user data.

The dialog keeps its reports in mList and uses isEditStatus to decide what a tap means. Outside edit mode a row opens its file. In edit mode a tap on the row, or on the row's select area, flips that entry's selection flag. The delete action mDelTv runs clickDel. That method walks the list backwards and, for every selected entry, deletes the database record by creation time, deletes the file and removes the entry. It then notifies the adapter and switches the empty-state view.

There is no step between the user's tap on the delete action and the loss of the files. clickDel does not look at how many entries are selected, does not ask, and does not report. A stray tap on the delete label after ticking a few rows removes those reports from storage for good, and deleteDir gives no way back.

The selection itself is also hard to read at a glance. Only the per-row icon shows state, and with a long list the user cannot tell how many rows are ticked without scrolling. The delete label never changes from whatever the layout gives it.

When nothing is selected, clickDel still runs its loop, finds nothing, notifies the adapter and sets the empty-state view. The user sees no reaction at all. Once the last report is removed, isEditStatus stays true and mEditBtn still reads "完成". The edit toggle on an empty list only flips the label and the delete action between states that can do nothing. The same holds on first load: when UserComDBHelper.getDownLoadReport returns an empty or null list, the edit button is still shown.

I want one coherent deletion flow. The delete label reads "删除" while nothing is selected and "删除(n)" once n reports are ticked. Tapping it with nothing ticked shows a short toast asking the user to pick reports first. Tapping it with a selection opens a confirmation that names the count and warns that the files cannot be recovered. Only the positive button performs the deletion, and a toast afterwards says how many reports were removed. If the list ends up empty, edit mode is left, the edit button and the delete action are hidden, and the empty-state view appears. On load, the edit button is hidden when there is nothing to edit.

For the confirmation I use AlertDialog.Builder with mCtx. The context is an Activity, as the cast in createDialog already assumes, and the alert is created after the full-screen dialog, so it appears above it. The negative button gets a null listener, which simply dismisses.

The existing backward removal loop is correct, and its comment explains why. I keep the loop intact but move it into its own method, doDelete, called only from the positive button. Its javadoc moves with it and is amended: it no longer claims edit mode always stays on, but says edit mode is left when the list becomes empty. clickDel becomes the entry point that counts, warns or asks.

Two small helpers carry the counting. getSelectedCount walks mList and counts set flags, treating a null list as none. refreshDelText writes the label from that count. Keeping the count derived from the flags, rather than tracking a separate counter, means every path that changes a flag only has to call refreshDelText. That covers the row tap, the select-area tap, leaving edit mode (which clears every flag), and deletion (which removes the selected entries). A separate counter would drift as soon as one of those paths forgot to adjust it. The lists here are small, so a linear count per tap costs nothing.

The select-area listener inside getView deliberately avoids notifyDataSetChanged and updates the icon and the flag directly. I keep that and add only a call to refreshDelText after the flag flips, so the label follows without a redraw. The comment above it gets a note about the label. The row-tap branch already redraws, and I call refreshDelText right after its notifyDataSetChanged. In clickEditStatus I call it after the adapter notification: on leaving, all flags are false and the label resets to "删除"; on entering, it shows the current count.

In createDialog the label is refreshed once after the list is loaded and reversed. The adapter and listeners are attached before the list arrives, so refreshing earlier would count the placeholder list. The same block that switches mNoneData also sets the edit button's visibility.

Edge cases. If mList is null, clickDel returns early, as the old null check effectively did. getSelectedCount returns 0 for it, so the label reads "删除". If the user cancels the confirmation, selections and edit mode are untouched and the label still shows the count. If the user confirms and some entries remain, edit mode stays on, the remaining entries are unselected, and the label drops back to "删除". If the confirmation is somehow accepted twice, the second run finds no selected entries and reports zero, which is harmless.

As an example, take three reports with positions 0 and 2 ticked. Today, tapping delete immediately removes both records and files, leaving one row, with no prompt and no message. With the new flow the label reads "删除(2)". The tap opens "确定删除选中的2份成绩报告吗？删除后文件无法恢复。". Confirming removes position 2 and then position 0, shows "已删除2份成绩报告", and leaves one row with the label "删除".

With a single report ticked and then deleted, today the dialog sits in edit mode over the empty-state view with "完成" still showing. Afterwards edit mode is off, mEditBtn is reset to "编辑" and hidden, mDelTv is hidden, and the empty-state view is visible. With nothing ticked, today's tap is silent; afterwards it shows "请先选择要删除的成绩" and opens no dialog.

A test should pin down several things. The label text follows the selection through row taps, select-area taps and leaving edit mode. No database or file deletion happens until the positive button is pressed, and none happens on cancel. The backward removal still deletes exactly the selected positions. An emptied list leaves edit mode and hides the edit button. The caller that builds the dialog through the constructor and createDialog is unaffected, since neither signature nor return value changes.

@@ -9,8 +9,10 @@
 package com.iflytek.homework.resultanalysis.newresult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -125,6 +127,7 @@
                             }
                         }
                         mMyAdapter.notifyDataSetChanged();
+                        refreshDelText();
                     } else {
                         // The bounds check guards the index before reading the file path. Catching
                         // Exception covers the case where no app can handle the intent, which is
@@ -149,14 +152,18 @@
             mList = UserComDBHelper.getDownLoadReport();
             if (CommonUtils.isEmpty(mList)) {
                 mNoneData.setVisibility(View.VISIBLE);
+                // Nothing to edit, so the edit button is not offered on an empty list.
+                mEditBtn.setVisibility(View.GONE);
             } else {
                 mNoneData.setVisibility(View.GONE);
+                mEditBtn.setVisibility(View.VISIBLE);
             }
             if (mList != null) {
                 // Reverses the list in place, so list positions, the adapter and clickDel all use
                 // the reversed order.
                 Collections.reverse(mList);
             }
+            refreshDelText();
         }
         return mDialog;
     }
@@ -202,32 +209,72 @@
             mEditBtn.setText("完成");
         }
         mMyAdapter.notifyDataSetChanged();
+        refreshDelText();
+    }
+
+    /**
+     * Asks before anything is removed. With nothing selected a toast explains what to do and no
+     * dialog appears; otherwise the prompt names how many reports will be deleted, and only its
+     * positive button runs the deletion.
+     */
+    private void clickDel() {
+        if (null == mList) {
+            return;
+        }
+        final int selected = getSelectedCount();
+        if (selected == 0) {
+            ToastUtil.showShort(mCtx, "请先选择要删除的成绩");
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("删除成绩")
+                .setMessage("确定删除选中的" + selected + "份成绩报告吗？删除后文件无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Walks backwards so that remove(i) only shifts items already visited. Example: with three
      * items and indices 1 and 2 selected, i=2 is removed, then i=1, and index 0 stays in place; a
      * forward walk would skip the item that slides into a removed slot. Each record is deleted
-     * from the database by its creation time, and edit mode stays on afterward.
-     */
-    private void clickDel() {
-        if (null != mList) {
-            int count = mList.size();
-            for (int i = count - 1; i >= 0; i--) {
-                DownLoadScoreInfo info = mList.get(i);
-                if (info.isSelect()) {
-                    UserComDBHelper.deleteDownLoadBykey(info.getCreationTime());
-                    deleteDir(info.getFilepath());
-                    mList.remove(i);
-                }
-            }
-
-            if (null != mMyAdapter) {
-                mMyAdapter.notifyDataSetChanged();
-            }
-            // Shows the empty-state view once the last item is deleted.
-            mNoneData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+     * from the database by its creation time. Edit mode stays on afterward unless the list has
+     * become empty, in which case edit mode is left and the edit button hidden.
+     */
+    private void doDelete() {
+        if (null == mList) {
+            return;
+        }
+        int deleted = 0;
+        int count = mList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            DownLoadScoreInfo info = mList.get(i);
+            if (info.isSelect()) {
+                UserComDBHelper.deleteDownLoadBykey(info.getCreationTime());
+                deleteDir(info.getFilepath());
+                mList.remove(i);
+                deleted++;
+            }
+        }
+
+        if (mList.size() == 0) {
+            isEditStatus = false;
+            mEditBtn.setText("编辑");
+            mEditBtn.setVisibility(View.GONE);
+            mDelTv.setVisibility(View.GONE);
+        }
+        if (null != mMyAdapter) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+        refreshDelText();
+        // Shows the empty-state view once the last item is deleted.
+        mNoneData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        ToastUtil.showShort(mCtx, "已删除" + deleted + "份成绩报告");
     }
 
     /**
@@ -239,6 +286,34 @@
         if (null != file && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Keeps the delete action's label in step with the selection: it reads "删除" while nothing is
+     * selected and adds the number of selected reports in brackets otherwise.
+     */
+    private void refreshDelText() {
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            mDelTv.setText("删除(" + selected + ")");
+        } else {
+            mDelTv.setText("删除");
+        }
+    }
+
+    /**
+     * Counts the entries whose selection flag is set; a null list counts as none.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        if (mList != null) {
+            for (DownLoadScoreInfo info : mList) {
+                if (info.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -284,13 +359,15 @@
 
 
             // Tapping the select area updates the icon and the flag directly without notifying the
-            // adapter, because the icon already shows the new state.
+            // adapter, because the icon already shows the new state; only the delete label's
+            // count is refreshed.
             selll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DownLoadScoreInfo info = getItem(position);
                     seliv.setSelected(!info.isSelect());
                     info.setSelect(!info.isSelect());
+                    refreshDelText();
 
                 }
             });
